BaseDropItem is an open, parcelable base class, but a subclass with fields of its own has no clean way through a Parcel. The only code that restores an item builds a plain BaseDropItem, so a subclass must repeat the whole read order and the encoding of the optional numbers, and must keep both in step by hand. Subclasses should be able to reuse the base reading and the optional number handling, with the rules they must follow written down. The parcel layout, existing constructors and behaviour for plain items must stay exactly as they are.

BaseDropItem is public, not final, and has Base in its name, so it invites extension. Its parcel support does not live up to that. Writing can be extended, because writeToParcel is an ordinary overridable method, but reading sits entirely in the nested Creator, which calls the five-argument constructor with five inline reads and always returns a BaseDropItem. A subclass has nothing to call that would restore the base part for it.

The workaround today is to copy those five reads into the subclass. It has to read a string, then a presence int and perhaps a long, then a string, then another presence int and perhaps a long, then the flag int. The order is fixed by writeToParcel, so the copy ties every subclass to a private detail of the base. If the base ever gains a field, each copy goes wrong without a compile error.

There is also a quieter trap. Android finds the creator through the public static CREATOR field, and a subclass that declares none inherits this one. Its items are written with the subclass's fields and come back as plain BaseDropItem objects. Nothing in the class warns about that at present.

Take a subclass that adds one int, holding 3, to an item named "A" with identify 7, no extra, no arg1 and the flag set. Its writeToParcel calls super and then writes its own int, so the parcel holds "A", 1, 7, a null string, 0, 1, 3. With the inherited CREATOR, createFromParcel consumes everything up to the flag and returns a BaseDropItem. The 3 is left unread, and whatever is read next from the same parcel starts at it.

The natural fix is a protected constructor that takes a Parcel and reads the base fields in the order writeToParcel sends them. A subclass calls super(parcel), which leaves the read position just behind the checked flag, and then reads its own int. In the example it gets "A", 7, null, null and true from the base and then its own 3. This is the usual Android shape for a parcelable hierarchy, so whoever writes a subclass will recognise it.

I consider opening up the Creator instead, say by making it non-final with an overridable factory method. That does not help much: the factory would still have to receive five values or a half-built object, and the subclass would need its own field reading anyway. With a constructor, the subclass's Creator is a single call and the type system guarantees the right class.

The second half is the optional number. The presence flag followed by a value is spelled out four times, twice in writeToParcel and twice in createFromParcel. A subclass with its own nullable Long would add two more copies. I move the rule into two protected static methods, writeNullableLong and readNullableLong, and let the base class use them for identify and arg1. They are static because they depend on no instance state, which also lets a subclass use them inside its own constructor arguments.

The layout must not move by a single value. For identify 7 the present block writes 1 and then 7, and the helper writes the same two values. For a null arg1 the present block writes only 0, and so does the helper. On the way back the conditional is unchanged: 0 gives null without touching readLong, anything else reads the long. The plain example above therefore still produces "A", 1, 7, a null string, 0, 1, and restores to equal field values.

In the conditional that mixes null with a primitive long, the result type is the boxed Long, so the null branch does not unbox and cannot throw. Returning it from a method declared as Long keeps that property, and I leave the expression in the same form.

The new constructor assigns the fields directly rather than delegating with this(...). That allows the null check on the parcel to come first, so a subclass that passes null gets the same kind of failure the Creator gives. It also puts the reads one under another in the order of the writes, which is easier to compare than nested arguments. The price is that the name check has to be repeated there. I keep it, because a null name from readString must go on failing as the present comment in createFromParcel says it does.

The constructor and the helpers are protected, not public. Screens have no business handing a Parcel to an item, and the nested Creator can reach protected members of its enclosing class anyway. Code elsewhere builds items through the two-argument and the seven-argument constructors and uses getters and setChecked; none of that is affected. The new constructor takes a single argument, so it cannot make either of those calls ambiguous.

The contract for subclasses deserves to be written at the class itself: call super first when writing, call super first when reading, and declare a separate CREATOR. I repeat short reminders on writeToParcel and on the Creator, since those are where the mistake would be made. The comments that now speak of the Creator as the reader, in the file header and beside the flag, have to point to the constructor instead, or they would become false.

I do not try to detect a subclass that forgets its CREATOR. A check in writeToParcel comparing the runtime class would turn a working call into a failure, and a subclass that adds no fields may be quite content to come back as the base type. Documentation is the proportionate answer here.

A test should round-trip a plain item with all values set and another with identify, extra and arg1 all null, and compare every getter. It should also read a written parcel by hand, value by value, to pin the layout. The most telling case is a small subclass with an extra int and a nullable Long, written twice into one parcel and restored twice through its own CREATOR: the second item only comes out right if the first one consumes exactly what it wrote. A parcel starting with a null string should still fail on the name.

@@ -1,8 +1,9 @@
 /*
  * Parcelable item with a required name, optional identify and arg1 numbers, optional extra text
- * and a checked flag, all changeable through setters. writeToParcel and the nested Creator must
- * keep the same field order. Each nullable Long is sent as a 0/1 presence int, followed by the
- * value only when it is present.
+ * and a checked flag, all changeable through setters. writeToParcel and the constructor that takes
+ * a Parcel must keep the same field order. Each nullable Long is sent as a 0/1 presence int,
+ * followed by the value only when it is present; writeNullableLong and readNullableLong hold that
+ * rule for this class and its subclasses.
  */
 package com.open.jack.model;
 
@@ -12,6 +13,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A subclass that adds fields of its own takes them through a Parcel in three steps:
+ * <ul>
+ * <li>override writeToParcel, call super first, then write the added fields;</li>
+ * <li>declare a constructor that takes a Parcel, call super with it, then read the added fields
+ * in the same order;</li>
+ * <li>declare its own CREATOR that calls that constructor. Without one the inherited CREATOR is
+ * used, and the item comes back as a plain BaseDropItem without the added fields.</li>
+ * </ul>
+ */
 public class BaseDropItem implements Parcelable {
     public static final Parcelable.Creator<BaseDropItem> CREATOR = new BaseDropItem.Creator();
     private String name;
@@ -32,6 +43,22 @@
         this.extra = extra;
         this.arg1 = arg1;
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel sends them and leaves the parcel just behind
+     * the checked flag, so that a subclass can go on to read its own fields. A null name fails
+     * the Intrinsics check here too.
+     */
+    protected BaseDropItem(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        String name = parcel.readString();
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.name = name;
+        this.identify = readNullableLong(parcel);
+        this.extra = parcel.readString();
+        this.arg1 = readNullableLong(parcel);
+        this.isChecked = parcel.readInt() != 0;
     }
 
     public final String getName() {
@@ -91,46 +118,55 @@
         return 0;
     }
 
+    /**
+     * A subclass that overrides this must call super before it writes its own fields, because the
+     * constructor that takes a Parcel reads the fields below first.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.name);
-        Long identify = this.identify;
-        // A null value writes only the 0 flag, so the reader must skip readLong when it sees 0;
-        // for example, identify 7 is written as 1 and then 7.
-        if (identify == null) {
+        writeNullableLong(out, this.identify);
+
+        out.writeString(this.extra);
+        writeNullableLong(out, this.arg1);
+
+        // The flag is sent as an int, 1 or 0, and the constructor that takes a Parcel treats any
+        // non-zero value as true.
+        out.writeInt(this.isChecked ? 1 : 0);
+    }
+
+    /**
+     * Writes only the 0 flag for null, otherwise the 1 flag followed by the value; for example, 7
+     * is written as 1 and then 7.
+     */
+    protected static void writeNullableLong(Parcel out, Long value) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeLong(identify);
+            out.writeLong(value);
         }
-
-        out.writeString(this.extra);
-        Long arg1 = this.arg1;
-        if (arg1 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(arg1);
-        }
-
-        // The flag is sent as an int, 1 or 0, and the Creator treats any non-zero value as true.
-        out.writeInt(this.isChecked ? 1 : 0);
     }
 
+    /**
+     * Reads a value written by writeNullableLong. No long follows a 0 flag, so readLong is skipped
+     * in that case.
+     */
+    protected static Long readNullableLong(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        return parcel.readInt() == 0 ? null : parcel.readLong();
+    }
+
+    /**
+     * Restores plain BaseDropItem objects only; a subclass with added fields needs its own.
+     */
     public static final class Creator implements Parcelable.Creator<BaseDropItem> {
         @Override
         public final BaseDropItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates these arguments left to right, so the reads follow the write order. A
-            // null name from readString fails the constructor's name check.
-            return new BaseDropItem(
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : parcel.readLong(),
-                    parcel.readInt() != 0
-            );
+            return new BaseDropItem(parcel);
         }
 
         @Override
